The home tests check the detail card closely but barely look at the sliding list. A row is only checked for its author and the start of its text. Nothing shows that a row displays the same details as the card for the same alert, or that sharing from a row sends that row's alert. Nothing checks that reopening Home picks up alerts created in the meantime. The badge count is only checked with the server down. A cancelled comment is never checked. The suite should cover these paths so a regression in the list adapter or dialog fails a test.

The suite drives Home from a real login against the test server. It reads markers and the camera off the MapView, and the detail card through `home.card`. The list panel is reached in three tests by the same three steps: click `home.arrow`, `idle(2)`, then cast `home.rootView.findViewById(R.id.container2)` to a RecyclerView and take `getChildAt(0)`. The card is checked thoroughly in `markerOrListRowFillsTheCard_shareSendsTextAndMapLink`: author, slogan, the date pattern, the type bitmap, the publication text with "moyen/mobile" and the description, "0 vu(s)", both badges, and the share intent with its map link. The rows get much less. In `showsTheAlertsAroundAsMarkersAndListRows` the first row's author and the start of its publication are checked, and the second row is only counted through `getItemCount()`. Elsewhere a row only acts as a tap target for `publication`, `vue` or `comment`.

That leaves a real gap. The card and the rows are filled by different code: the card by a marker click, the rows by the list's adapter. The rows still use the same view ids: `txtName2`, `publication`, `vue`, `comment`. They are probably the same item layout, so the adapter could misbind the slogan, the date, the like count or a badge and no test would notice. Sharing from a row is also untested, as is the row's `share` button sending the row's own alert rather than whatever the card holds. A bug where the row's share reads the card's alert would pass the current suite.

Three other paths are thin. Reopening Home through drawer position 2 is used for the late-answer case and the server-down toast. It is never used to show that a fresh fragment asks the server again and draws alerts created after the first opening. The badge count is checked only in `toastsWhenNoneAroundOrServerDown_badgeCountsPushedAlerts`, after `server.stop()`, so nothing shows that the count comes from AlertNotif when the server answers normally. In the comment dialog, `annuler` is pressed only after a successful send. Cancelling with text typed in the field is never checked, so the text could still be sent.

I want a few helpers first, so the new tests read like the existing ones. `rows()` raises the panel, idles two seconds as the current tests do, and returns the RecyclerView. The three existing places switch to it. This keeps every assertion they make; only the repeated steps are folded. `row(list, type)` looks through the laid-out children for the one whose publication starts with the alert type and a comma, and fails with an AssertionError naming the type if none matches. I prefer this to fixed indexes because the row order is not the point of these tests. `showsTheAlertsAroundAsMarkersAndListRows` already pins that row 0 is Vol, and finding a row by type keeps the new tests from depending on order twice. `assertSameAlert(card, row)` compares the texts of `txtName2`, `txtSlogan`, `date_ac`, `publication` and `nblike`, and the visibilities of `badge1_ac` and `badge2_ac`.

Comparing card to row, instead of copying every literal from the card test, is deliberate. The card test already fixes the card's values, so row equality with the card carries those values over without restating the date regex or the "moyen/mobile" wording. I still add a few literal checks on the row, so a bug that breaks both the card and the row the same way cannot pass. The Vol row must end with "deux hommes" and show `badge1_ac`, and the unconfirmed Arme row must hide it.

The card-versus-row test seeds a Vol alert with details and one confirmation, plus an unconfirmed Arme alert. It clicks marker 1 first. In the existing tests markers follow creation order: in the first test marker 0 is the unconfirmed low one and marker 1 the confirmed one, and in the card test marker 0 is bob's Vol. So marker 1 here is Arme, and the card should match the Arme row. Then the Vol row's publication is tapped. The card test shows that such a tap fills the card and lowers the panel, so after `idle(1)` the card must match the Vol row captured earlier. Starting from Arme means the Vol comparison cannot pass on a leftover card.

For the row share, the card is set to Vol by clicking marker 0, and then the Arme row's `share` is clicked. The intent is read the same way as in the card test, through `getNextStartedActivity()` and the chooser's EXTRA_INTENT. The text must start with "bob a diffuse l'alerte Arme," and end with the map link for 48.852,2.352. With two alerts at 48.851,2.351 and 48.852,2.352, a row that borrowed the card's alert would send "loc:48.851,2.351" and fail. The correct row sends "loc:48.852,2.352". I check only the comma after the type and not the street. The "1 rue Vol" form in the current checks probably comes from how the test server builds addresses, and the row test does not need to rely on it.

For reopening, one Vol alert is drawn first (`markers().size() == 1`), and an Arme alert is then created through the server. The old fragment must still show one marker; nothing in it polls. After `activity.onTouchDrawer(2)` and `idle(0)`, `home` is looked up again, as the file's comments require. Then two markers must appear, and the raised list must reach two items, polled with `idle(1)` as the first test does for rows arriving from a late answer. The Arme row must be findable.

The badge case mirrors the server-down test with the server left up. Home is opened, the no-alert toast is awaited, three rows go into AlertNotif, and Home is reopened. To be sure I read the toast of the second opening and not the first, I call `ShadowToast.reset()` before reopening. Robolectric's ShadowToast is already imported, and its reset clears the recorded toasts. Once toast_noalert shows again, the badge must be VISIBLE with "3". Using three rows instead of the other test's two also shows the count is read, not fixed.

The cancelled comment test opens the dialog from the card on a single alert with no comments. It waits for the comment list's adapter, clears `sent`, types "brouillon" and presses `annuler`. The dialog must close and `sent` must stay empty. The server must still report zero comments for the alert through the same `commentaire/<id>/show` call the existing comment test uses. Opening the dialog again from the card must show an empty `edit` field, read through the decor view as the existing test reads it after a send. That last check assumes each tap builds a fresh dialog. `ShadowDialog.getLatestDialog()` after the row tap in the existing test suggests so, but if it turns out the dialog is reused, the check becomes a real requirement to clear the field on cancel.

I also sharpen the first test a little: the second row's publication must start with "Malaise,". That test already pins Vol first, and the server gives two alerts in creation order. Rows are laid out together once the first child exists, so child 1 is there when child 0 is.

The existing tests keep every check they have. The like test swaps its cast-and-lookup for `rows()` and a local `list`, and its `sent.clear()` still runs after the panel is raised, so its request counts cover the same taps. The comment test's final row-dialog check is unchanged apart from reaching the row through `rows()`. The card test's final section clicks `rows().getChildAt(0)`'s publication exactly as before. The class javadoc gets a mention of the rows and the comment dialog so it still matches what the class covers.

Edge cases are few. `row()` walks only laid-out children, which is enough for two or three rows in the test viewport. Every new test waits for its markers before touching the panel, so the adapter has data when `rows()` returns. No new imports are needed: AssertionError is in java.lang, and `assertNotNull`, `assertNotEquals` and `assertFalse` come from the static import of Assert.

@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** From login: home (markers, list, toasts, badge, search, my-location button, panel) and one alert. */
+/**
+ * From login: home (markers, list rows matching the card, toasts, badge, search, my-location
+ * button, panel, reopening) and one alert with its likes, share and comment dialog.
+ */
 public class HomeFragmentTest extends ServerTestBase {
     String me, token;
     MainActivity activity;
@@ -78,6 +81,28 @@
         // Advances the main looper's clock and runs what falls due; idle(0) only runs tasks that
         // are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Raises the list panel, lets it slide and its rows be laid out, and returns the list. */
+    RecyclerView rows() {
+        home.arrow.performClick();
+        idle(2);
+        return home.rootView.findViewById(R.id.container2);
+    }
+
+    /** The laid-out row whose publication starts with the given alert type, e.g. "Vol". */
+    static View row(RecyclerView list, String type) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), R.id.publication).startsWith(type + ",")) return list.getChildAt(i);
+        throw new AssertionError("no row for " + type);
+    }
+
+    /** The card and a row show one alert alike: author, slogan, date, text, count and badges. */
+    static void assertSameAlert(View card, View row) {
+        for (int id : new int[]{R.id.txtName2, R.id.txtSlogan, R.id.date_ac, R.id.publication, R.id.nblike})
+            assertEquals(text(card, id), text(row, id));
+        for (int id : new int[]{R.id.badge1_ac, R.id.badge2_ac})
+            assertEquals(card.findViewById(id).getVisibility(), row.findViewById(id).getVisibility());
     }
 
     @Test
@@ -113,6 +138,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("bob", text(list.getChildAt(0), R.id.txtName2));
         assertTrue(text(list.getChildAt(0), R.id.publication).startsWith("Vol, 1 rue Vol"));
+        // The second row is the confirmed alert, listed after Vol as its marker is drawn after it.
+        assertTrue(text(list.getChildAt(1), R.id.publication).startsWith("Malaise,"));
     }
 
     @Test
@@ -129,6 +156,42 @@
         TextView badge = home.rootView.findViewById(R.id.badge_n);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void reopeningHomeFetchesAlertsCreatedMeanwhile() throws Exception {
+        String[] bob = agent("bob", "0600000001");
+        alert(bob, 48.851, 2.351, "Vol");
+        open("48.85", "2.35");
+        waitFor(() -> markers().size() == 1);
+        // Created after Home has drawn its markers, so only a fresh request can bring it.
+        alert(bob, 48.852, 2.352, "Arme");
+        assertEquals(1, markers().size());
+        activity.onTouchDrawer(2);
+        idle(0);
+        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> markers().size() == 2);
+        RecyclerView list = rows();
+        waitFor(() -> { idle(1); return list.getChildCount() == 2; });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Arme"));
+    }
+
+    @Test
+    public void badgeCountsPushedAlertsWhileServerAnswers() throws Exception {
+        open("48.85", "2.35");
+        waitFor(() -> context().getString(R.string.toast_noalert).equals(ShadowToast.getTextOfLatestToast()));
+        // Three pushed alerts this time, with the server left up, so the count cannot come from
+        // the failure path.
+        context().openOrCreateDatabase("secret", Context.MODE_PRIVATE, null).execSQL("INSERT INTO AlertNotif(id) VALUES (1), (2), (3)");
+        // Forgets the first opening's toast, so the wait below is met by the reopened Home.
+        ShadowToast.reset();
+        activity.onTouchDrawer(2);
+        waitFor(() -> context().getString(R.string.toast_noalert).equals(ShadowToast.getTextOfLatestToast()));
+        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TextView badge = home.rootView.findViewById(R.id.badge_n);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
@@ -279,13 +342,49 @@
         // alert's coordinates, 48.851 and 2.351.
         assertTrue(shared, shared.startsWith("bob a diffuse l'alerte Vol, 1 rue Vol") && shared.endsWith("http://maps.google.com/maps?q=loc:48.851,2.351"));
         markers().get(2).performClick();
-        home.arrow.performClick();
-        idle(2);
-        ((RecyclerView) home.rootView.findViewById(R.id.container2)).getChildAt(0).findViewById(R.id.publication).performClick();
+        rows().getChildAt(0).findViewById(R.id.publication).performClick();
         idle(1);
         assertEquals("bob", text(card, R.id.txtName2));
         assertEquals(View.VISIBLE, home.arrow.getVisibility());
         assertEquals(48.851, camera().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void listRowShowsWhatItsCardShows() throws Exception {
+        String[] bob = agent("bob", "0600000001"), carl = agent("carl", "0600000002");
+        int vol = alert(bob, 48.851, 2.351, "Vol");
+        call("alert/detail", bob[1], new JSONObject().put("alertId", vol).put("description", "deux hommes").put("fm", 1).put("photo", ""));
+        call("alert/confirm", carl[1], new JSONObject().put("alertId", vol).put("agentId", carl[0]));
+        alert(bob, 48.852, 2.352, "Arme");
+        open("48.85", "2.35");
+        waitFor(() -> markers().size() == 2);
+        // Marker 1 is Arme, so the Vol comparison below cannot pass on a card left over from it.
+        markers().get(1).performClick();
+        RecyclerView list = rows();
+        View volRow = row(list, "Vol"), armeRow = row(list, "Arme");
+        assertSameAlert(home.card, armeRow);
+        assertEquals(View.INVISIBLE, armeRow.findViewById(R.id.badge1_ac).getVisibility());
+        assertFalse(text(armeRow, R.id.publication).contains("deux hommes"));
+        // A row tap fills the card with that row's alert, which must then match the row too.
+        volRow.findViewById(R.id.publication).performClick();
+        idle(1);
+        assertSameAlert(home.card, volRow);
+        assertEquals(View.VISIBLE, volRow.findViewById(R.id.badge1_ac).getVisibility());
+        assertTrue(text(volRow, R.id.publication).endsWith("deux hommes"));
+    }
+
+    @Test
+    public void rowShareSendsThatRowsAlert() throws Exception {
+        String[] bob = agent("bob", "0600000001");
+        alert(bob, 48.851, 2.351, "Vol");
+        alert(bob, 48.852, 2.352, "Arme");
+        open("48.85", "2.35");
+        waitFor(() -> markers().size() == 2);
+        // The card holds Vol while the Arme row is shared, so the text must come from the row.
+        markers().get(0).performClick();
+        row(rows(), "Arme").findViewById(R.id.share).performClick();
+        String shared = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("bob a diffuse l'alerte Arme,") && shared.endsWith("http://maps.google.com/maps?q=loc:48.852,2.352"));
     }
 
     @Test
@@ -296,11 +395,10 @@
         call("like/create", token, new JSONObject().put("alertId", b).put("agentId", me));
         open("48.85", "2.35");
         waitFor(() -> markers().size() == 2);
-        home.arrow.performClick();
-        idle(2);
+        RecyclerView list = rows();
         // sent is cleared so the counts below cover only requests sent by tapping.
         sent.clear();
-        View rowVue = ((RecyclerView) home.rootView.findViewById(R.id.container2)).getChildAt(0).findViewById(R.id.vue);
+        View rowVue = list.getChildAt(0).findViewById(R.id.vue);
         rowVue.performClick();
         rowVue.performClick(); // a second tap on the row sends no second like
         assertEquals(1, sent.size());
@@ -353,10 +451,30 @@
         assertEquals("merci", c.getJSONObject(1).getString("text"));
         d.findViewById(R.id.annuler).performClick();
         assertFalse(d.isShowing());
-        home.arrow.performClick();
-        idle(2);
-        ((RecyclerView) home.rootView.findViewById(R.id.container2)).getChildAt(0).findViewById(R.id.comment).performClick();
+        rows().getChildAt(0).findViewById(R.id.comment).performClick();
         RecyclerView rowList = ShadowDialog.getLatestDialog().findViewById(R.id.commentList);
         waitFor(() -> rowList.getAdapter() != null && rowList.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void cancelledCommentIsNotSent() throws Exception {
+        String[] bob = agent("bob", "0600000001");
+        int a = alert(bob, 48.851, 2.351, "Vol");
+        open("48.85", "2.35");
+        waitFor(() -> markers().size() == 1);
+        markers().get(0).performClick();
+        home.card.findViewById(R.id.comment).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView list = d.findViewById(R.id.commentList);
+        waitFor(() -> list.getAdapter() != null);
+        sent.clear();
+        // Text typed and then cancelled must neither go to the server nor stay in the field.
+        ((TextView) d.findViewById(R.id.edit)).setText("brouillon");
+        d.findViewById(R.id.annuler).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(sent.isEmpty());
+        assertEquals(0, call("commentaire/" + a + "/show", token, null).getJSONArray("comments").length());
+        home.card.findViewById(R.id.comment).performClick();
+        assertEquals("", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit));
+    }
 }
